On the add card screen, the reactions to event bus events have no error handling. If starting an activity, showing a dialog, hiding the keyboard or any other reaction throws, that subscription is cancelled and the exception goes unhandled, which by default ends the app while someone is entering a card. Nothing in the failure says which event was involved.

One reaction that fails should be logged with the event's name, leaving the screen open and still answering later events. If an event stream itself breaks, that should stay a loud failure, but name the stream.

I start from the six subscriptions in registerUnboundViewEvents. Five of them pass a single lambda to subscribe, and the one for startPillarFragment passes nothing at all. None supplies an error consumer, so RxJava falls back on its default for a missing one: it wraps the throwable in OnErrorNotImplementedException and hands it to the global RxJavaPlugins error hook. Unless the application installs its own handler there, which I would have to check, that reaches the thread's uncaught exception handler and the process dies.

Two different things can go wrong, and the present lines treat them alike. The first is that the bus stream itself emits an error. The second, which I think is the likelier one, is that the activity's reaction throws: startActivity(event) cannot resolve its target, or a dialog is asked for at a moment when the window cannot take it. RxJava catches an exception from the consumer, disposes the subscription and routes the exception to the same missing error consumer.

Take a start activity event whose target cannot be found, so that startActivity(event) throws ActivityNotFoundException. Today the subscription is cancelled, the exception travels to the global hook inside OnErrorNotImplementedException, and by default the app goes down with whatever the user has typed. With the new lines the wrapper catches it, writes "Failed to handle start activity event" with the full exception under the tag WalletAddCardInfo, and returns normally. RxJava sees a consumer that completed, so the subscription stays alive and a second tap gets a second attempt.

The obvious small fix is to add an error consumer that logs to each subscribe call and stop there. I decide against it because it swaps a crash for something harder to notice. By the time onError runs, the subscription is already finished, so the first failed start activity event would leave every later one unanswered until the events are registered again. The button would look dead with only one old log line to explain it. To keep listening, the exception has to be caught inside the consumer, before RxJava sees it.

So I split the work into two small helpers. containFailure takes an event name and an action and returns a Consumer that runs the action in a try block and logs any Exception. reportStreamFailure takes the same name and returns the error consumer. Each of the five acting subscriptions uses both, with the action lambda unchanged inside the wrapper, so an event that succeeds calls the same method with the same argument as before.

For a broken stream I do not want to log and carry on. If the stream has ended, the screen really has lost the ability to react to that event, and pretending otherwise is wrong. It therefore still goes to RxJavaPlugins.onError, the place where it ends up today, but as an IllegalStateException with a readable message and the original error as its cause. If the hide keyboard stream emits an IOException, today's report speaks of a missing error handler; the new one says "Add card screen stopped receiving hide keyboard events", with the IOException beneath it.

I call the plugin hook directly instead of throwing from the error consumer. Throwing there would make RxJava bundle the original error and my exception into a CompositeException, and the message I care about would sit one level further down. Going straight to the hook also respects a handler that the application may have installed, exactly as the default path does.

The catch covers Exception, not Throwable. Consumer.accept declares Exception, so that is the natural limit, and it takes in every runtime exception the platform is likely to raise here. An Error such as a failed assertion or exhausted memory is no ordinary failed reaction and should not be logged away. It still escapes the wrapper, and RxJava either rethrows it or passes it to the error consumer. That is why the message says the screen stopped receiving events and does not claim that the bus failed: the sentence holds in both cases.

The startPillarFragment subscription has no action to contain, but it has the same gap for stream errors. The overload that takes an error consumer also needs a value consumer, so I give it an empty lambda. The events still cause no action here, yet the comment above it, which says there is no consumer, would become false, so I reword it. The header comment also gains a sentence on both kinds of failure, since it is where a reader first learns how events are routed.

There is a cost to containment. A user who taps and gets nothing sees no explanation, because the failure goes only to the log. A message on screen would be better, but it needs a translated text, and that is a product decision beyond this file. I still prefer a screen that stays up with its input intact over a process that dies because a keyboard could not be hidden. The log line names only the kind of event and never prints the event object: on this screen an event could carry something the user typed, and the name is enough to find the failing call.

I keep six separate subscribe calls and do not fold them into one method that takes the stream. Such a method would need the stream's type in its signature, and the return types of the bus methods are something I would have to check; they are probably Observable. The two-argument subscribe exists on Flowable as well, so wrapping only the consumers works either way. The names live in constants because each except the start pillar fragment one is used twice and the two uses must agree.

Nothing changes for the rest of the program. BaseWalletUtil returns this activity's class, and the generated members injector takes an instance together with an UnboundViewEventBus; the class name, its superclass and the injected fields all stay as they are. The method still returns one CompositeDisposable holding six subscriptions, so whoever disposes it needs no adjustment.

A test should feed the activity a bus backed by subjects. The main case sends two start activity events where the first reaction throws, and asserts that the second is still handled and that nothing reached the plugin hook. A second case sends an error down the hide keyboard stream with a test handler installed, and asserts an IllegalStateException whose message contains "hide keyboard" and whose cause is the original error. A third does the same for the start pillar fragment stream, since it has no action and is easy to forget. The handler must be reset afterwards, and on a plain JVM the Android Log class needs a stub or a framework such as Robolectric.

@@ -3,12 +3,15 @@
  * dependencies, binds the layout to the card view model and the progress bar view model, and hands
  * the view model an emitter from BaseActivity. registerUnboundViewEvents routes events published
  * on the event bus to activity actions such as starting or finishing activities, hiding the
- * keyboard and showing dialogs. Every lifecycle override reports to Callback before calling super.
+ * keyboard and showing dialogs. An action that throws is logged and the screen keeps listening; an
+ * event stream that breaks is raised as an error that names the stream. Every lifecycle override
+ * reports to Callback before calling super.
  */
 package com.brilenor.mobileapp.account.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -25,10 +28,22 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import text.AppInitializer;
 
 public class WalletAddCardInformationActivity extends BaseActivity {
+
+    private static final String TAG = "WalletAddCardInfo";
+
+    // Names of the event bus streams, as they appear in failure messages.
+    private static final String START_ACTIVITY = "start activity";
+    private static final String FINISH_ACTIVITY = "finish activity";
+    private static final String HIDE_KEYBOARD = "hide keyboard";
+    private static final String DATE_PICKER = "date picker";
+    private static final String START_PILLAR_FRAGMENT = "start pillar fragment";
+    private static final String DIALOG = "dialog";
 
     /**
      * Not assigned in this class; onCreate reads it only after AndroidInjection.inject(this) has
@@ -118,16 +133,51 @@
         CompositeDisposable disposables = new CompositeDisposable();
         // bind to events from child components
         disposables.add(eventBus.startActivity(WalletAddCardInformationViewModel.class)
-                .subscribe(event -> startActivity(event)));
+                .subscribe(containFailure(START_ACTIVITY, event -> startActivity(event)),
+                        reportStreamFailure(START_ACTIVITY)));
         disposables.add(eventBus.finishActivity(WalletAddCardInformationViewModel.class)
-                .subscribe(event -> finishActivity(event)));
-        disposables.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class).subscribe(event -> hideKeyboard(event)));
-        disposables.add(eventBus.datePicker().subscribe(event -> showDatePickerDialog(event)));
-        // Subscribed with no consumer, so these events cause no action here.
-        disposables.add(eventBus.startPillarFragment().subscribe());
-        disposables.add(eventBus.fordDialog(WalletAddCardInformationViewModel.class).subscribe(event -> showFordDialog(event)));
+                .subscribe(containFailure(FINISH_ACTIVITY, event -> finishActivity(event)),
+                        reportStreamFailure(FINISH_ACTIVITY)));
+        disposables.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class)
+                .subscribe(containFailure(HIDE_KEYBOARD, event -> hideKeyboard(event)),
+                        reportStreamFailure(HIDE_KEYBOARD)));
+        disposables.add(eventBus.datePicker()
+                .subscribe(containFailure(DATE_PICKER, event -> showDatePickerDialog(event)),
+                        reportStreamFailure(DATE_PICKER)));
+        // The consumer is empty, so these events cause no action here; only a broken stream is
+        // reported.
+        disposables.add(eventBus.startPillarFragment()
+                .subscribe(event -> { }, reportStreamFailure(START_PILLAR_FRAGMENT)));
+        disposables.add(eventBus.fordDialog(WalletAddCardInformationViewModel.class)
+                .subscribe(containFailure(DIALOG, event -> showFordDialog(event)),
+                        reportStreamFailure(DIALOG)));
 
         // Disposing the returned container ends all six subscriptions at once.
         return disposables;
     }
+
+    /**
+     * Wraps the action for one kind of event so that an exception is logged instead of reaching
+     * RxJava, which would cancel the subscription and leave later events unanswered. An Error is
+     * deliberately not caught.
+     */
+    private static <T> Consumer<T> containFailure(String eventName, Consumer<T> action) {
+        return event -> {
+            try {
+                action.accept(event);
+            } catch (Exception e) {
+                // Name the kind of event only; its contents may come from what the user typed.
+                Log.e(TAG, "Failed to handle " + eventName + " event", e);
+            }
+        };
+    }
+
+    /**
+     * Returns the error consumer for one event stream. The subscription is over by the time it
+     * runs, so the failure is passed on to the RxJava error hook and not just logged.
+     */
+    private static Consumer<Throwable> reportStreamFailure(String eventName) {
+        return error -> RxJavaPlugins.onError(new IllegalStateException(
+                "Add card screen stopped receiving " + eventName + " events", error));
+    }
 }
